The RC4 40-bit handler only opens a document when the supplied password is the owner password. It does compute a key from the password taken as a user password, but it throws that result away. The only check it keeps is the owner route: recover the user password from the owner entry, then compare. So someone who was given just the user password is rejected with the same error as a wrong password.

The handler should accept either password. It should also remember which of the two matched, so the merger can tell an owner-level open from a user-level one.

Today the constructor reads the encryption dictionary, checks that the revision is 2 and gets an MD5 digest. It then calls computeKeyHash with the padded supplied password, the owner entry, the permissions and the file ID, and discards the result. Next it calls deriveRc4Key. That helper hashes the padded password, takes the first five bytes as an RC4 key and runs RC4 over a copy of the owner entry. Whatever comes out is fed back into computeKeyHash to produce the stored key. The key is accepted only if encrypting the padding with it reproduces the user entry exactly.

That is the owner-password route and nothing else. The first computeKeyHash call is the user-password route, half written: its output never reaches a comparison. So whether a document opens depends on which password the caller holds, not on whether the caller holds a valid one.

Take a document protected with user password "abc" and a different owner password, opened by a caller who passes "abc". The present code builds an RC4 key from the MD5 of padded "abc" and decrypts the owner entry with it. Because the owner entry was made with the other password, the decrypted bytes are noise rather than padded "abc". The key derived from that noise does not reproduce the user entry, so the constructor throws the strings3[4] error.

Under the new code the same call first hashes padded "abc" with the owner entry, permissions and file ID. Encrypting the padding with that key gives back the user entry, so that key becomes the handler's key. The handler records that the user password matched.

Now take the same document opened with the owner password. The user check fails, because hashing the padded owner password does not give the key that made the user entry. The owner route then runs exactly as it does now: decrypt the owner entry, derive the key from the result, compare. It succeeds, and the handler records an owner-level open. A password that fits neither entry still ends in the strings3[4] MergerException, so that message and exception stay what callers see today.

I split the two checks into two private helpers, authenticateUser and authenticateOwner. Each returns the five-byte candidate key on success and null on failure. The constructor then reads as "try user, fall back to owner, else throw". The other shape the code suggests is one inline block with the comparison repeated twice. That would leave the constructor even longer, and it already mixes dictionary parsing with key derivation. With helpers, each route reuses computeKeyHash, deriveRc4Key and encryptPadding unchanged, and the discarded call simply becomes the body of the user check.

The user check runs first on purpose. It costs one MD5 and one RC4 pass, against two MD5 passes and two RC4 passes for the owner route. It is also the common case for someone who received a protected file. When the owner password and the user password are the same string, both routes would succeed; the user route wins. That case reports an owner-level open as false, which is the cautious answer.

The field ownerAuthenticated records the outcome, and a package-private isOwnerAuthenticated exposes it. It is package-private because the handler is created from CryptHandler inside the same package. Nothing outside the merger should depend on it yet. The key field keeps its name and package visibility, since other merger classes probably read it, and processBlock keeps using it as before. StreamDecryptor only checks the handler's type and calls isAes, so it is unaffected.

I read the raw bytes of the file ID, the owner entry and the user entry once, along with the permissions integer, and pass them to both helpers. Each getRawBytes call then happens once per constructor call, not once per attempt. The MessageDigest instance is shared across both attempts. That is safe because every helper ends its hashing with digest(), which resets the digest before the next update. The present code already relies on the same thing when it chains computeKeyHash and deriveRc4Key on one instance.

The helpers take the password as a parameter named suppliedPassword, not password. That keeps it from shadowing the instance field password, which the constructor still assigns from userPassword as before. The constructor's parameter name stays userPassword. CryptHandler passes the document password positionally, so the name does not matter to it, and a rename would only obscure the change.

A few edge cases stay as they are. An empty password still goes through padPassword exactly as it does now. The revision check still throws strings3[2] for anything but revision 2, before any hashing. Missing dictionary entries still fail where they fail today. I don't add new message strings: the string table is fixed, and the failure path reuses the existing index.

A test should pin down four cases on a revision 2 document with distinct user and owner passwords. The user password opens it, and isOwnerAuthenticated is false. The owner password opens it, and isOwnerAuthenticated is true. A wrong password throws MergerException. Both successful opens yield the same five-byte key, so processBlock returns identical per-object keys for a given object and generation number. A fifth case should use one string as both passwords and check that the open reports user level.

@@ -10,6 +10,8 @@
 	private static Rc4Cipher rc4Cipher;
 	private String password;
 	byte[] key;
+	// true when the supplied password matched through the owner entry rather than the user entry
+	private boolean ownerAuthenticated;
 	static
 	{
 		rc4Cipher = new Rc4Cipher();
@@ -72,14 +74,27 @@
 			throw new GeneratorException(strings3[0] + e);
 		}
 
-		byte[] paddedPass = padPassword(userPassword);
-		computeKeyHash(md5, paddedPass, fileID.getRawBytes(), ownerPass.getRawBytes(), permsObj.getInt());
-		byte[] dynamicKey = deriveRc4Key(md5, padPassword(userPassword), ownerPass.getRawBytes());
-
-		key = computeKeyHash(md5, dynamicKey, fileID.getRawBytes(), ownerPass.getRawBytes(), permsObj.getInt());
-		if (!bytesEqual(userPass.getRawBytes(), encryptPadding(key))) {
+		byte[] fileIdBytes = fileID.getRawBytes();
+		byte[] ownerBytes = ownerPass.getRawBytes();
+		byte[] userBytes = userPass.getRawBytes();
+		int perms = permsObj.getInt();
+
+		// try the password as the user password first, then as the owner password
+		key = authenticateUser(md5, userPassword, fileIdBytes, ownerBytes, userBytes, perms);
+		ownerAuthenticated = false;
+		if (key == null) {
+			key = authenticateOwner(md5, userPassword, fileIdBytes, ownerBytes, userBytes, perms);
+			ownerAuthenticated = true;
+		}
+
+		if (key == null) {
 			throw new MergerException(strings3[4]);
 		}
+	}
+
+	boolean isOwnerAuthenticated()
+	{
+		return ownerAuthenticated;
 	}
 
 	@Override
@@ -114,6 +129,23 @@
 		System.arraycopy(ownerValue, 0, result, 0, ownerValue.length);
 		rc4Cipher.applyRc4InPlace(result, rc4Key);
 		return result;
+	}
+
+	private byte[] authenticateUser(MessageDigest md5, String suppliedPassword, byte[] fileID, byte[] ownerValue, byte[] userValue, int perms) {
+		byte[] candidate = computeKeyHash(md5, padPassword(suppliedPassword), fileID, ownerValue, perms);
+		if (bytesEqual(userValue, encryptPadding(candidate))) {
+			return candidate;
+		}
+		return null;
+	}
+
+	private byte[] authenticateOwner(MessageDigest md5, String suppliedPassword, byte[] fileID, byte[] ownerValue, byte[] userValue, int perms) {
+		byte[] recoveredUserPass = deriveRc4Key(md5, padPassword(suppliedPassword), ownerValue);
+		byte[] candidate = computeKeyHash(md5, recoveredUserPass, fileID, ownerValue, perms);
+		if (bytesEqual(userValue, encryptPadding(candidate))) {
+			return candidate;
+		}
+		return null;
 	}
 
 	private byte[] encryptPadding(byte[] rc4Key) {
